After a splash ad closes, a follow-up preload starts whenever the controller has auto-load enabled. The app has no say in this. An app that shows a splash only once at launch wastes a request it will never use. Apps should be able to turn this preload off, with today's behaviour kept as the default.

Today onSplashClosed sets adOutStatus to AdStatusClose and then calls privateLoadAd(null, true) whenever mSplashAdController is non-null and reports isAutoLoadEnabled(). Only after that does it forward onSplashClosed to the app listener. The controller's own setting is the only gate, and that setting probably comes from remote configuration rather than from the app. An app that uses one splash per cold start, as the launch-time callers of loadAdAndShow and loadAdOnly probably do, still gets a background request and a new nextController it never shows.

I want an app-side switch that is combined with the controller's flag using a logical and. The controller decides whether auto-load is allowed at all, and the app can only narrow that. I will keep it as a plain boolean field with a public setter, like the other setters on this class. I will not push it into AutoAdLoadModel: that model is handed to controllers at load time, and I do not know how the controller reads it. The gate also belongs where the preload is triggered, not inside privateLoadAd. Putting it in privateLoadAd would also blur what that method already decides. The default is true, so nothing changes for existing callers.

Take a controller with isAutoLoadEnabled() true. With the present lines, a close sets status Close and calls privateLoadAd(null, true). That creates a new nextController, sets isAutoLoad to true and marks the request as a refresh. Then the app gets onSplashClosed. With the new lines and the switch turned off, the same close still sets Close and still notifies the app. No nextController is created, and isAutoLoad keeps the value from the last load. If the switch stays at its default, the close behaves exactly as now. If isAutoLoadEnabled() is false, nothing preloads either way.

The comment on onSplashClosed claims that the preload always starts before the app is notified, so it must say that this happens only when a preload runs. A test should check three cases: with the default, a close on an auto-load controller still yields a preloading nextController; with the switch off, no controller is created and onSplashClosed still reaches the listener; and switching it back on restores the preload on the next close.

@@ -77,6 +77,11 @@
      * Set only by loadAdAndShow and loadAdOnly. It reaches the controller only on non-auto loads.
      */
     private boolean isLoadAndShow = false;
+    /**
+     * App-side switch for the preload that onSplashClosed starts. Defaults to true, so the
+     * controller's auto-load setting alone decides unless the app turns it off.
+     */
+    private boolean preloadAfterClose = true;
     private WMSplashAdRequest mRequest;
 
 
@@ -435,14 +440,23 @@
     }
 
     /**
-     * Close is set first because privateLoadAd's preload branch requires it. The preload starts
-     * before the app receives onSplashClosed.
+     * Lets the app veto the preload after a close even when the controller has auto-load enabled.
+     * Passing false keeps closes from starting a new nextController; true restores the default.
+     */
+    public void setPreloadAfterCloseEnabled(boolean enabled) {
+        this.preloadAfterClose = enabled;
+    }
+
+    /**
+     * Close is set first because privateLoadAd's preload branch requires it. When a preload runs,
+     * it starts before the app receives onSplashClosed. It runs only if the controller has
+     * auto-load enabled and the app has not turned preloadAfterClose off.
      */
     @Override
     public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
         adOutStatus = AdStatus.AdStatusClose;
         WMLogUtil.i(tag + "-------onSplashClosed " + (mSplashADListener != null) + (mSplashAdController != null ? mSplashAdController.isAutoLoadEnabled() : "F"));
-        if (mSplashAdController != null && mSplashAdController.isAutoLoadEnabled()) {
+        if (preloadAfterClose && mSplashAdController != null && mSplashAdController.isAutoLoadEnabled()) {
             this.privateLoadAd(null, true);
         }
         if (this.mSplashADListener != null) {
